Changing the sound setting on the preview screen leaves a silent gap. The sample in use is unloaded straight away, and soundId already points at one that has not finished loading, so a preview in that moment has nothing to play. The previous sound should stay usable, and soundId should keep naming it, until the newly selected one is ready. If the setting changes again before that, only the latest choice should take over. If the new sound cannot be loaded, the previous one should stay. The very first load should behave as it does today.

The kind 0 branch of i compares fragment.loopCount with brareNexConfig.sound and, when they differ, records the new setting, unloads the sample in fragment.soundId, asks the pool to load the new resource and stores the returned id in fragment.soundId. All of that happens in one go, with nothing waiting for the load to finish.

The trouble is that SoundPool.load is asynchronous. It hands back an id at once, while decoding goes on in the background, and SoundPool.play on an id that is not ready plays nothing. So between the return of load and the end of decoding the fragment holds an id that cannot be heard, and the old sample, which could be heard, has already gone. The fragment probably plays soundId when the user triggers the preview, so a tap right after changing the setting is the likeliest one to be lost.

Take an example. Sound 1 is applied, its sample has id 1, and a config with sound 2 arrives. Under the present lines loopCount becomes 2, unload(1) runs, and soundId becomes the id that load returns, say 2, before that sample is decoded. A play call in that window gets nothing. Under the new lines loopCount still becomes 2 at once, but soundId stays 1 and sample 1 stays loaded. When the pool reports sample 2 with status 0, soundId becomes 2 and only then does unload(1) run.

Simply moving the unload call below the load call does not help. The old sample would live a little longer, but soundId would still be overwritten with an id that is not ready, and that id is what gets played. The moment that matters is the completion of the load, and the platform offers exactly that through SoundPool.OnLoadCompleteListener. Waiting or polling inside i would hold up the handling of later configs for no gain.

The next question is where to remember the sample that is still loading. It cannot be a plain field of the object that runs i, because invoke creates a new instance through e for every config, and each would start with no memory of the previous one. Putting it on the fragment would work, but it would widen the state the two classes share for something only the loader needs. I prefer a small nested class, SampleSwap, that holds the pending id and is itself the listener. The public constructor creates one for kind 0, and e hands the same object to each copy.

This relies on the config stream calling invoke on one and the same loader for its whole life, which is how a collector normally uses a suspend lambda. The code that builds the loader should be checked for that. If it built a fresh one per config, each would have its own pending id, and two quick changes would not know about each other.

The public constructor keeps its three parameters, so existing construction goes on compiling, and the four-argument one is private. For any other kind the new field is null. That is safe because only the kind 0 branch touches it, and the default branch of e goes on using the three-argument constructor with kind 1.

Quick successive changes are the case that needs most care. Suppose sample 1 is in use, sound 2 is chosen and gets id 2, and sound 3 is chosen before id 2 is ready. The present lines unload 1 and then 2, and leave soundId at 3, silent until it is decoded. The new lines unload the pending 2, load sound 3 as id 3 and make that the pending one, while soundId stays 1. If a completion for id 2 still arrives, it does not match pendingId and is ignored. When id 3 reports success, soundId goes from 1 to 3 and sample 1 is unloaded. At most one sample in use and one pending are held at a time.

The first load is different, since with soundId at -1 there is nothing worth keeping. There I assign the id directly, as today, so anything that reads soundId as a sign that a sample has been requested sees the same value at the same time. If the setting changes while that first sample is still decoding, it simply counts as the one in use. Its own completion does not match the pending id, so it cannot disturb the swap.

A failed load needs a decision. Today the old sample is gone and soundId names one that will never play, so the preview stays silent. With a non-zero status I unload the failed sample and leave soundId alone, which keeps the previous sound audible. The price is that the preview then differs from the setting. I accept that, since the resources ship with the app and a failure should be rare. loopCount keeps the new setting, so a repeated config with the same value does not retry, which matches the current behaviour.

Deferring the switch opens one new risk: a completion may be delivered after the fragment has released its pool and perhaps built another. Sample ids are small numbers counted per pool, so a late id could coincide with a valid one in the new pool. The listener therefore also requires that the reporting pool is still fragment.soundPool. It guards the final unload against -1 as well, because the fragment may reset soundId itself.

On threads, the pool delivers completions on the looper of the thread that sets the listener, or on the main looper if that thread has none. The configs are probably collected on the main thread, in which case start and onLoadComplete cannot interleave and no locking is needed. The listener is set before load is called, so a very fast load cannot slip past it. A SoundPool has only one such listener, though, so I still have to check that the fragment does not install its own, because the swap would replace it.

The check for an unassigned soundPool stands twice today, once before unload and once before load. With the early unload gone a single check is enough. It still comes after loopCount is recorded and still throws the same UninitializedPropertyAccessException, with or without a sample loaded. The comment explaining that exception moves to the remaining check, and the comments that describe soundId and the instances made by invoke have to be brought in line.

A test should use a fake or mocked pool and drive the listener by hand. It should pin down that soundId keeps the old value and that unload is not called before completion, that success swaps the id and unloads the old one exactly once, and that a non-zero status keeps the old one. It should also cover two changes in a row, with the completion of the first arriving late, and a first load from -1 that sets soundId immediately. A repeated config during loading should trigger no further load.

@@ -2,9 +2,10 @@
  * A coroutine body with two modes chosen by kind. Kind 0 reacts to each BrareNexConfig by swapping
  * the preview sound in the FishPreviewFragment's SoundPool, but only when the sound setting has
  * changed. Any other kind launches SwitchSuspendLambda with tag 15 on its input. It shares state
- * with the fragment: loopCount holds the last applied setting, and soundId holds the loaded
- * sample's id, or -1 when no sample is loaded. invoke makes a new instance through e for each call
- * and then runs i.
+ * with the fragment: loopCount holds the last applied setting, and soundId holds the id of the
+ * sample in use, or -1 when there is none. A newly selected sample takes over only once it has
+ * loaded; until then the previous one stays usable. invoke makes a new instance through e for each
+ * call and then runs i.
  */
 package app.settings7;
 
@@ -31,11 +32,20 @@
      */
     public Object input;
     public final FishPreviewFragment fragment;
+    /**
+     * Shared by every copy that e makes of a kind 0 instance, and null for any other kind.
+     */
+    private final SampleSwap sampleSwap;
 
     public SoundPoolLoader(final FishPreviewFragment fragment, final Continuation continuation, final int kind) {
+        this(fragment, continuation, kind, kind == 0 ? new SampleSwap(fragment) : null);
+    }
+
+    private SoundPoolLoader(final FishPreviewFragment fragment, final Continuation continuation, final int kind, final SampleSwap sampleSwap) {
         super(2, continuation);
         this.kind = kind;
         this.fragment = fragment;
+        this.sampleSwap = sampleSwap;
     }
 
     @Override
@@ -48,7 +58,8 @@
                 return soundPoolLoader;
             }
             case 0: {
-                final SoundPoolLoader soundPoolLoader2 = new SoundPoolLoader(this.fragment, continuation, 0);
+                // The copy must know about a load that an earlier config started.
+                final SoundPoolLoader soundPoolLoader2 = new SoundPoolLoader(this.fragment, continuation, 0, this.sampleSwap);
                 soundPoolLoader2.input = o;
                 return soundPoolLoader2;
             }
@@ -69,26 +80,14 @@
                 final BrareNexConfig brareNexConfig = (BrareNexConfig) input;
                 final FishPreviewFragment fragment = this.fragment;
                 // When the setting equals the last applied one, nothing is unloaded or loaded, so
-                // repeated configs are cheap.
+                // repeated configs are cheap and leave a load in progress alone.
                 if (fragment.loopCount != brareNexConfig.sound) {
                     // The new setting is recorded before the sound loads.
                     fragment.loopCount = brareNexConfig.sound;
-                    // Release the previously loaded sound before loading the newly selected one.
-                    final int soundId = fragment.soundId;
-                    // A soundId of -1 means no sample is loaded, so there is nothing to unload.
-                    if (soundId != -1) {
-                        final SoundPool soundPool = fragment.soundPool;
-                        if (soundPool == null) {
-                            // Reached when soundPool was never assigned. It throws
-                            // UninitializedPropertyAccessException instead of a
-                            // NullPointerException.
-                            Intrinsics.throwUninitializedPropertyAccessException("soundPool");
-                            throw null;
-                        }
-                        soundPool.unload(soundId);
-                    }
                     final SoundPool soundPool = fragment.soundPool;
                     if (soundPool == null) {
+                        // Reached when soundPool was never assigned. It throws
+                        // UninitializedPropertyAccessException instead of a NullPointerException.
                         Intrinsics.throwUninitializedPropertyAccessException("soundPool");
                         throw null;
                     }
@@ -106,9 +105,8 @@
                             soundRes = 2131886120;
                         }
                     }
-                    // SoundPool.load returns the new sample id, which is kept so the next change
-                    // can unload it. The last argument is the load priority.
-                    fragment.soundId = soundPool.load(context, soundRes, 1);
+                    // The previous sample is unloaded once this one is ready to play.
+                    sampleSwap.start(soundPool, context, soundRes);
                 }
                 return y_2.a;
             }
@@ -125,9 +123,59 @@
             }
             case 0: {
                 // Each config gets its own instance, so input is never overwritten while a run is
-                // in progress.
+                // in progress. Only sampleSwap is shared between them.
                 return ((SoundPoolLoader) e((Continuation) o2, (BrareNexConfig) o)).i(y_2.a);
             }
         }
     }
+
+    /**
+     * Keeps the fragment's current sample in place until its replacement has loaded.
+     */
+    private static final class SampleSwap implements SoundPool.OnLoadCompleteListener {
+        private final FishPreviewFragment fragment;
+        /**
+         * Id of the replacement that is still loading, or -1 when there is none.
+         */
+        private int pendingId = -1;
+
+        SampleSwap(final FishPreviewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void start(final SoundPool soundPool, final Context context, final int soundRes) {
+            // The last argument of load is the load priority.
+            if (fragment.soundId == -1) {
+                // There is no earlier sample to keep, so the new id is used at once.
+                fragment.soundId = soundPool.load(context, soundRes, 1);
+                return;
+            }
+            if (pendingId != -1) {
+                // A newer choice replaces one that never came into use.
+                soundPool.unload(pendingId);
+            }
+            // Set before load, so that the completion cannot be missed.
+            soundPool.setOnLoadCompleteListener(this);
+            pendingId = soundPool.load(context, soundRes, 1);
+        }
+
+        @Override
+        public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+            // Ignore replaced choices and pools that the fragment no longer uses.
+            if (soundPool != fragment.soundPool || sampleId != pendingId) {
+                return;
+            }
+            pendingId = -1;
+            if (status != 0) {
+                // The load failed, so the current sample stays in use.
+                soundPool.unload(sampleId);
+                return;
+            }
+            final int previousId = fragment.soundId;
+            fragment.soundId = sampleId;
+            if (previousId != -1) {
+                soundPool.unload(previousId);
+            }
+        }
+    }
 }
